Callers of the shared API handler have no way to tell whether requests are signed with the user's stored credentials or with the fallback pair. The handler should report whether the fallback is in use, so screens can tell a signed-in user from an anonymous session.

Today `setCredentials` reads the username and password from `PrefsHelper`. If either one is null, it replaces both with the fixed default pair. `setDefaultCredentials` also switches to that pair, but only in memory. The class already declares a `defaultCredentials` field, but nothing assigns it and nothing reads it. So the decision is made, then thrown away. A caller cannot learn whether the current Authorization header carries the user's own login or the fallback. The only way to guess would be to compare `getAuthorizationPropertyValue` against a hard-coded value, which would copy the defaults into other classes.

I want to record the outcome at the two places that choose the credentials, and expose it through a public `isUsingDefaultCredentials` getter. I prefer this over comparing `username` with the default string. A stored account whose username happens to equal the default would then be reported wrongly. The flag reflects which branch was taken, not what the values look like. Both `setCredentials` and `setDefaultCredentials` are already public, so the flag just has to follow whichever one ran last. `setCredentials` assigns it from the same null check that drives the fallback. `setDefaultCredentials` sets it to true.

Edge case: preferences hold a username but no password. The present code silently signs with the default pair. With the new lines it still does, and `isUsingDefaultCredentials` returns true, which matches what goes on the wire. Another case: after `setDefaultCredentials`, a later `setCredentials` call with both values stored (as the login and profile screens probably do after saving) makes the flag false again. The stored values and the request signing stay exactly as they are.

A test should cover three things. With both values stored, `setCredentials` gives false. With either value missing, it gives true. `setDefaultCredentials` always gives true. For example, take stored username "7" and password "xyz". Today the field stays false and is never exposed. With the new lines the getter returns false. Now take username "7" with no password. Today the header silently uses the default pair. With the new lines the getter returns true.

@@ -50,7 +50,10 @@
 
         // If either stored value is missing, both are replaced by the default pair, so a stored
         // username without a password is not used.
-        if (username==null || password==null) {
+        // Remember whether the fallback pair is used, so callers can tell an anonymous session
+        // from one signed with stored credentials.
+        this.defaultCredentials = username==null || password==null;
+        if (defaultCredentials) {
             this.username = "1";
             this.password = "PASSWORD_PLACEHOLDER";
         }
@@ -67,11 +70,21 @@
     public void setDefaultCredentials(){
         this.username = "1";
         this.password = "PASSWORD_PLACEHOLDER";
+        this.defaultCredentials = true;
 
 
         if(isDebug()) {
             Log.d("APICallACGC", "setDefaultCredentials: username=" + username);
         }
+    }
+
+    /**
+     * Returns true when requests are signed with the fixed default pair, either because
+     * setDefaultCredentials ran last or because the last setCredentials found a stored value
+     * missing, and false when the stored username and password are in use.
+     */
+    public boolean isUsingDefaultCredentials() {
+        return defaultCredentials;
     }
 
     public static ACGC instance(Context context) {
